On the order detail screen, tapping "cancel order" or "confirm receipt" sends the request at once, with no chance to back out. Neither action can be undone from the app, so a stray tap can cancel an unpaid order or mark goods as received before they arrive. Both actions should first ask the user to confirm with a short question. Only an explicit yes should send the request; any other answer should leave the order as it is. Pay, tracking and the goods-list toggle should keep working exactly as they do now.

Today `onViewClicked` handles `R.id.tv_cancel` and `R.id.tv_sure_get` by calling `showLoading()` right away. It then builds an `OrderCancelRequestParam` with `responseParam.getId()` and posts it to the cancelOrder or confirmReceipt endpoint. On success it shows "已取消" or "已确认", clears `infoList`, notifies the adapter, calls `requestDetail()` and posts `UserEvent(1012)`. Nothing stands between the tap and the request. Both buttons sit in the action area at the bottom of the screen. The cancel button only appears in state "1", the confirm button only in state "3", and in state "1" cancel sits right beside pay. A slipped finger is therefore enough to trigger an irreversible change on the server.

The gap is simply the missing confirmation step. Once the request is posted, the reload in the success callback redraws the screen in the new state. For a cancelled order that means state "0": the cancel and pay buttons are gone and the cancel date shows, so the user has no way back.

I want a plain yes/no dialog in front of both actions. The platform's `android.app.AlertDialog` does the job without a new dependency. The file already leans on platform classes like `View`, `Drawable` and `Bundle`, and I would rather not assume that the appcompat dialog is on the classpath just because the recycler view support library is. The dialog has a message, a negative button labelled "再想想" with a null listener, and a positive button "确定". Only the positive button's listener sends the request. With a null listener the negative button just dismisses the dialog, and a back press or an outside tap does the same. In none of those cases is anything posted.

The two request blocks are near-copies of each other. They differ only in the endpoint URL and the success toast, and the existing comment already names the endpoint as the difference. Once each has to sit inside a dialog listener, keeping two thirty-line anonymous callbacks nested one level deeper would make the switch hard to read. So I move the shared body into one private method that takes the URL and the success text. That method keeps every step in the same order: loading indicator, param with the id from `responseParam`, post, and on success hide, toast, clear, notify, reload, event. On error it hides and toasts the message. The URLs passed in are the same literals used now, so nothing about the protocol changes. The note that the id comes from the server reply rather than the `orderId` extra moves with the code. The note about reusing the cancel request classes moves into the new method's javadoc, because the confirm branch no longer holds that code.

The confirmation itself lives in a second small method that takes the message and the positive listener. The two switch branches shrink to one call each, with their own wording: "确定要取消该订单吗？" for cancel and "确认已收到货物吗？" for receipt.

One alternative the code suggests is to hide the buttons or disable them for a moment after a tap. That guards against a double tap, not against a wrong first tap, so it does not address the need. Another is a custom confirmation layout. That would need new resources, when a two-button system dialog is all the question calls for.

Keeping the dialog around matters for one edge case. If the user opens the confirmation and the activity is then destroyed, for instance by rotation or by leaving through another path, a dialog still attached to the old window leaks it. I store the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The base class probably does its own teardown there, which is why the super call stays. I still have to check that `BaseActivity` does not widen `onDestroy` to public, since a protected override would then not compile; the framework declares it protected. The same field also lets `showConfirmDialog` dismiss a dialog that is still showing before opening a new one. In practice that is hard to reach, because the dialog is modal.

Nulls deserve a thought. The helper still dereferences `responseParam`, as the branches did before. The cancel and confirm buttons only become visible in the switch inside `initDetail`, which runs after `responseParam` is set by a successful `requestDetail`. So a confirmed tap cannot find it null unless the layout shows those buttons by default. I am not changing that assumption. The javadoc on `responseParam` named "the cancel, pay, tracking and confirm branches of onViewClicked" as readers. That is no longer accurate for cancel and confirm, so I reword it to name the pay and tracking branches and the cancel and confirm-receipt requests.

Between the tap and the request there is now a window in which the dialog is open and the loading indicator is not. That is intended. `showLoading()` moves inside the helper, so it only appears once the user has said yes and something is actually being sent. A dismissed dialog therefore leaves no spinner behind.

Take an unpaid order in state "1" with five goods, collapsed to three rows. Today a tap on cancel immediately posts to cancelOrder with the order's id, toasts "已取消", empties the list and reloads. The screen comes back in state "0" with status "已取消", no buttons and the cancel date visible. With the change, the same tap opens a dialog asking "确定要取消该订单吗？". Tapping "再想想" closes it and the screen is untouched: still "待支付", cancel and pay visible, three of five rows shown. Tapping "确定" produces exactly today's sequence and today's final screen.

Now take an order in state "3". Today a tap on confirm receipt posts to confirmReceipt at once. Afterwards the order reloads as "9", showing "已完成" and all dates but cancellation. With the change the user first sees "确认已收到货物吗？". A back press leaves the order at "3" with tracking and confirm still offered. Only "确定" leads to the "9" screen and the 1012 event.

The pay, tracking and `show_all_goods` branches are untouched, and so is the shared `bundle`, still filled only by pay and tracking as its comment says. The success toasts, the event code, the endpoints and the reload order all stay the same. Callers that open the activity with an `orderId` extra are unaffected, since the launch path and `getBundleExtras` do not change.

A test should pin down several things. After clicking cancel, no request is sent until the positive button is pressed. Pressing the negative button, or dismissing the dialog, sends nothing and leaves the visible buttons as they were. Pressing the positive button posts to the cancelOrder endpoint with the id from the loaded detail, not from the extra, and the confirm-receipt branch does the same against its own endpoint. A final case destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -10,6 +10,8 @@
 package com.zentafen.pigeon.ui.activity.user.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,10 +113,15 @@
      */
     private boolean mIsShowOnlyThree = true;
     /**
-     * Null until the first detail request succeeds; the cancel, pay, tracking and confirm branches
-     * of onViewClicked all read the order id from it.
+     * Null until the first detail request succeeds; the pay and tracking branches of
+     * onViewClicked and the cancel and confirm-receipt requests all read the order id from it.
      */
     private OrderDetailResponseParam responseParam;
+    /**
+     * The confirmation shown before cancelling or confirming receipt; kept so that a dialog still
+     * open is dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -317,6 +324,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window, so it is
+        // dismissed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_pay, R.id.tv_see_where, R.id.tv_sure_get, R.id.show_all_goods})
     public void onViewClicked(final View view) {
         // Shared by the pay and tracking branches; the other branches leave it empty.
@@ -335,31 +352,12 @@
                 tvShowAllGoods.setText(mIsShowOnlyThree ? "点击展开查看更多" : "点击收起");
                 break;
             case R.id.tv_cancel:
-                showLoading();
-                OrderCancelRequestParam param = new OrderCancelRequestParam();
-                // The id comes from the server reply, not from the orderId extra.
-                param.setId(responseParam.getId());
-                OrderCancelRequestObject object = new OrderCancelRequestObject();
-                object.setParam(param);
-                httpTool.post(object, "http://203.0.113.10/souge_interface//orderApi/cancelOrder", new HttpTool.HttpCallBack<BaseResponseObject>() {
+                // Cancelling cannot be undone, so the user confirms first; closing the dialog any
+                // other way sends nothing.
+                showConfirmDialog("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(final BaseResponseObject object) {
-                        hideLoading();
-                        showToast("已取消");
-                        // The list is cleared before requestDetail because initDetail appends the
-                        // reloaded goods to it.
-                        infoList.clear();
-                        adapter.notifyDataSetChanged();
-                        requestDetail();
-                        // Posts a UserEvent with code 1012 on the default bus, so subscribers
-                        // elsewhere in the app learn the order changed.
-                        EventBus.getDefault().post(new UserEvent(1012));
-                    }
-
-                    @Override
-                    public void onError(final String msg, final String code) {
-                        hideLoading();
-                        showToast(msg);
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        postOrderAction("http://203.0.113.10/souge_interface//orderApi/cancelOrder", "已取消");
                     }
                 });
                 break;
@@ -375,35 +373,65 @@
                 go(LogisticsActivity.class, bundle);
                 break;
             case R.id.tv_sure_get:
-                showLoading();
-                // Confirming receipt reuses the cancel request classes with only the id set; the
-                // two differ only in the endpoint they post to.
-                OrderCancelRequestParam receiptParam = new OrderCancelRequestParam();
-                receiptParam.setId(responseParam.getId());
-                OrderCancelRequestObject receiptObject = new OrderCancelRequestObject();
-                receiptObject.setParam(receiptParam);
-                httpTool.post(receiptObject, "http://203.0.113.10/souge_interface//orderApi/confirmReceipt", new HttpTool.HttpCallBack<BaseResponseObject>() {
+                showConfirmDialog("确认已收到货物吗？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(final BaseResponseObject object) {
-                        hideLoading();
-                        showToast("已确认");
-                        infoList.clear();
-                        adapter.notifyDataSetChanged();
-                        requestDetail();
-                        EventBus.getDefault().post(new UserEvent(1012));
-                    }
-
-                    @Override
-                    public void onError(final String msg, final String code) {
-                        hideLoading();
-                        showToast(msg);
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        postOrderAction("http://203.0.113.10/souge_interface//orderApi/confirmReceipt", "已确认");
                     }
                 });
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a yes/no confirmation; only the positive button runs onConfirm, while the negative
+     * button or a back press closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog(final String message, final DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Posts the cancel or confirm-receipt request for the loaded order. Both reuse the cancel
+     * request classes with only the id set; they differ only in the endpoint and the success text.
+     */
+    private void postOrderAction(final String url, final String successMessage) {
+        showLoading();
+        OrderCancelRequestParam param = new OrderCancelRequestParam();
+        // The id comes from the server reply, not from the orderId extra.
+        param.setId(responseParam.getId());
+        OrderCancelRequestObject object = new OrderCancelRequestObject();
+        object.setParam(param);
+        httpTool.post(object, url, new HttpTool.HttpCallBack<BaseResponseObject>() {
+            @Override
+            public void onSuccess(final BaseResponseObject object) {
+                hideLoading();
+                showToast(successMessage);
+                // The list is cleared before requestDetail because initDetail appends the
+                // reloaded goods to it.
+                infoList.clear();
+                adapter.notifyDataSetChanged();
+                requestDetail();
+                // Posts a UserEvent with code 1012 on the default bus, so subscribers
+                // elsewhere in the app learn the order changed.
+                EventBus.getDefault().post(new UserEvent(1012));
+            }
+
+            @Override
+            public void onError(final String msg, final String code) {
+                hideLoading();
+                showToast(msg);
+            }
+        });
     }
 
     /**
